Editing tags means typing into a stack of fields and then reaching up to the save icon; pressing the keyboard's done key in the last field does nothing useful today. Users who fill the form top to bottom expect finishing the last field, the track number, to save the tag exactly as the save button does, including with a hardware keyboard's Enter key.

Right now the form has one click listener, `onClickListener`, shared by the back, save, cover and audio-picker image views. It forwards `v.getId()` to `tagPresenter.onViewClicked`. The text fields are bound in `initUI` without any listener, and the comment above `initUI` says so. The only way to save is to tap the `save_view` icon. When the user reaches the track number field and presses the keyboard's action key, whatever the layout's IME action is runs, and no save happens. The gap is in `initUI` itself: nothing listens for editor actions.

I want the done action in the track number field to behave exactly like a tap on save. The presenter already tells clicks apart by view id, so the cleanest route is to call `tagPresenter.onViewClicked(R.id.save_view)` from an editor action listener. The whole save path, including reading the getters, validating and finishing, then stays in one place, and the activity makes no second decision about what "save" means. I could add a dedicated save method to the presenter instead, but that means changing another class for something the existing id dispatch already covers. I could also fake a click with `saveView.performClick()`, but that is indirect and would also play the click sound and trigger accessibility events.

Only the last field gets the listener. Attaching it to every field would save as soon as someone presses Enter on a hardware keyboard in the title field, which is wrong. To make sure the soft keyboard shows a done key there, whatever the layout declares, I call `trackNoView.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Hardware keyboards usually deliver the event with a `KeyEvent` for Enter and an actionId that is not done. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up would run a second save. Any other action, or a non-down event, returns false so the framework's default handling stays. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The `initUI` comment also has to change, because it would otherwise claim the text fields get no listener at all.

Two examples. First, the user types "7" into the track field and presses done on the soft keyboard. Today the keyboard just reacts with its default behaviour and the tag is not written. With the listener, actionId is `IME_ACTION_DONE` and the event is null, so the presenter receives `R.id.save_view` and saves as if the icon had been tapped. Second, the user presses Enter on a hardware keyboard in the same field. The down event triggers one save, and the up event returns false without saving again. Pressing the action key in the title or artist field behaves the same as today.

A Robolectric test should fill the form, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the track number field, and check that it has the same outcome as clicking `save_view`. It should also check that an editor action on the title field does not save.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.MusicEditorApplication;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.R;
@@ -60,7 +63,27 @@
     };
 
     /**
-     * Text fields get no click listener, since their values are read only through the getters.
+     * Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the last number field
+     * saves the tag exactly like the save button, by sending the save view's id to the presenter.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            tagPresenter.onViewClicked(R.id.save_view);
+            return true;
+        }
+    };
+
+    /**
+     * Text fields get no click listener, since their values are read only through the getters;
+     * only the track number field, the last one, gets an editor action listener so finishing it saves.
      */
     @Override
     protected void initUI() {
@@ -76,6 +99,8 @@
         yearView = findViewById(R.id.year_view);
         diskNoView = findViewById(R.id.disk_no_view);
         trackNoView = findViewById(R.id.track_no_view);
+        trackNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trackNoView.setOnEditorActionListener(onEditorActionListener);
         previewView = findViewById(R.id.preview_view);
         previewView.setOnClickListener(onClickListener);
         galleryView = findViewById(R.id.gallery_view);
